When the list adapter for parent-reader rows meets something unexpected, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a row layout lacks one of the expected child views, when a recycled row carries no holder tag, when a position lies outside the list, or when the list holds a null item. The row code should recover where it safely can, which means the untagged recycled row. Everywhere else it should fail with a message that names the position, the row count or the missing view id, so the fault can be traced without a debugger.

getView has two branches today. When convertView is null it inflates inflater_patent_reader, finds five child views by id and casts each one straight to ImageView or TextView. It then stores them in a ViewHolder and sets that holder as the tag. Any other convertView is trusted: its tag is cast to ViewHolder without a check. After that the method calls list.get(position) and dereferences the bean at once through getDescribe, getTitle and the rest.

Each of these steps can fail in an unhelpful way. If the layout loses or renames one of the ids, findViewById returns null. The error only shows up a few lines later as a NullPointerException on setText or setVisibility, with no hint of which id is missing. A view of the wrong type gives a ClassCastException that does not name the id either. A recycled row with no tag gives a null holder and a NullPointerException. A row tagged by other code gives a ClassCastException. A null list gives a NullPointerException. A null entry in the list gives one at bean.getDescribe().

For the recycled row I prefer recovery to failure. The list view offers convertView only as a hint, and a row that carries no ViewHolder is not reusable by this adapter. Treating it like a null convertView and inflating a fresh row is correct and costs one inflation. So I read the tag once and reuse the row only when the tag is an instance of ViewHolder. Otherwise the inflation branch runs. I considered throwing here instead, but that would turn a harmless situation into a crash.

The child lookups go through one small private helper. It takes the row, the id, the id's name as text and the expected class. It throws an IllegalStateException when the view is missing or of another type, and the message names the layout, the id and, for a view of another type, both class names. Android offers no way to turn an id back into its name without resources at hand. Passing the name next to the id keeps the message readable without touching the Context. A generic null check after each findViewById would repeat the same lines five times, so the helper is the cleaner choice.

For the bean I check the position against the list before calling get. A null list, a negative position or one at or beyond the size throws an IndexOutOfBoundsException with the position and the row count that getCount reports. An out-of-range position already raises that exception type from the list, so callers that catch it see no change. The only change in type is for a null list, which moves from a NullPointerException to an IndexOutOfBoundsException. A null bean throws an IllegalStateException that names the position. That seems better than silently showing an empty row, because such a bean probably means the server data was parsed badly.

Two examples with nine items loaded. getView(9, null, parent) today fails inside list.get with the list's own message. After the change it throws "ParentReaderAdapter has no row at position 9; row count is 9". getView(1, row, parent), where row came from an earlier getView call, still finds a ViewHolder tag, reuses the row and fills it from the bean at position 1, exactly as now. A row whose tag is a String now gets a freshly inflated row where today it throws a ClassCastException.

The header comment says getView inflates a row only when no recycled row is offered, and that is no longer true. It has to describe the new condition and mention the descriptive failures. The comment over the branch needs the same update. Nothing in setData, addData, getData or getCount changes. The fragment that sets and appends lists keeps its behaviour, and the behaviour that depends on the existing ViewHolder tag stays the same.

A test should pin down that a row from getView can be passed back in and gets reused. It should check that a plain View with no tag comes back as a different, inflated row with its text filled. A position equal to getCount should throw an IndexOutOfBoundsException whose message holds both numbers. A list holding a null bean should throw an IllegalStateException naming that position.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for ParentReaderBean items: setData replaces the backing list, addData
  * appends to it, and both call notifyDataSetChanged so the list view asks getCount and getView
- * again. getView inflates a row only when no recycled row is offered. It caches the row's five
- * child views in a ViewHolder stored as the view's tag, then fills them from the bean at that
- * position.
+ * again. getView inflates a row when no recycled row is offered or the offered row carries no
+ * ViewHolder tag. It caches the row's five child views in a ViewHolder stored as the view's tag,
+ * then fills them from the bean at that position. A missing child view, a position outside the
+ * list or a null bean fails with a message naming the cause.
  */
 package com.ralvivel.adapter;
 
@@ -75,26 +76,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// holder is tagged onto it. Otherwise the holder is read back from the tag, which avoids
-		// repeating the findViewById lookups.
-		if(convertView==null)
+		// A recycled row is only reused when it carries the ViewHolder this adapter tagged onto
+		// it; a null convertView, or a row without that tag, gets a freshly inflated row whose
+		// holder is tagged onto it. Reusing the tag avoids repeating the findViewById lookups.
+		Object tag = convertView==null?null:convertView.getTag();
+		if(tag instanceof ViewHolder)
 		{
+			holder = (ViewHolder)tag;
+		}else{
 			holder = new ViewHolder();
 			
 			convertView = mInflater.inflate(R.layout.inflater_patent_reader, null);
 			
-		    holder.type_iv=(ImageView)convertView.findViewById(R.id.inflater_parent_reader_iv_show);
-			holder.title_tv=(TextView) convertView.findViewById(R.id.inflater_parent_reader_title_iv);
-			holder.content_tv=(TextView) convertView.findViewById(R.id.inflater_parent_reader_content_tv);
-			holder.time_tv=(TextView) convertView.findViewById(R.id.inflater_parent_reader_time_tv);
-			holder.count_iv=(ImageView) convertView.findViewById(R.id.id_show_parentreader_type);
+			holder.type_iv=requireChild(convertView, R.id.inflater_parent_reader_iv_show, "inflater_parent_reader_iv_show", ImageView.class);
+			holder.title_tv=requireChild(convertView, R.id.inflater_parent_reader_title_iv, "inflater_parent_reader_title_iv", TextView.class);
+			holder.content_tv=requireChild(convertView, R.id.inflater_parent_reader_content_tv, "inflater_parent_reader_content_tv", TextView.class);
+			holder.time_tv=requireChild(convertView, R.id.inflater_parent_reader_time_tv, "inflater_parent_reader_time_tv", TextView.class);
+			holder.count_iv=requireChild(convertView, R.id.id_show_parentreader_type, "id_show_parentreader_type", ImageView.class);
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		if(list==null||position<0||position>=list.size()){
+			throw new IndexOutOfBoundsException("ParentReaderAdapter has no row at position "+position+"; row count is "+getCount());
+		}
 		ParentReaderBean bean=list.get(position);
+		if(bean==null){
+			throw new IllegalStateException("ParentReaderAdapter holds a null ParentReaderBean at position "+position);
+		}
 		
 		holder.title_tv.setText(bean.getDescribe());
 		holder.content_tv.setText(bean.getTitle());
@@ -132,6 +140,22 @@
 	}
 	
 	/**
+	 * Looks up a child view of an inflated row and checks its type, so a layout that lacks one of
+	 * the ids getView needs fails with the id's name instead of a later NullPointerException.
+	 */
+	private <T extends View> T requireChild(View row, int id, String idName, Class<T> type){
+		View child = row.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("Row layout inflater_patent_reader has no view with id "+idName);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("View "+idName+" in row layout inflater_patent_reader is a "
+					+child.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+	
+	/**
 	 * Holds a row's child views so getView can take them from the view's tag instead of looking
 	 * them up again.
 	 */
